The content-commit test checks only a few paths of onCommitContent. The caller's options bundle is always empty or null, and the permission flag is only ever set while the permission succeeds or is refused. The test cannot show whether permission is requested, or how many times. It never checks that caller options reach the payload extras, that flags 0 skips the permission request entirely, or which view the receiver is given. A regression in any of these would pass unnoticed. Please extend the coverage to pin these behaviours without loosening any existing check.

The single commitContent test builds an EditTextView whose receiver logs the payload and returns null. It wraps a content URI in an anonymous InputContentInfoCompat.Impl and drives a CallbackDispatcher through three calls. First, flags 1 with an empty options bundle returns true. Second, flags 1 with the permission refused returns false and the log stays at one entry. Third, flags 0 with null options and a receiver that hands the payload back returns false.

The test has two weaknesses. The first is that requestPermission only throws when refuse is set, and nothing counts whether it was called. So the test cannot tell "flag 1 requested permission once" apart from "permission was requested on every call". The existing refuse check shows indirectly that a request happens under flag 1. Nothing shows that flag 0 skips it. The only flag 0 call uses a receiver that returns the payload, so a false result there would look the same either way.

The second weakness is the options bundle. The test passes an empty Bundle and asserts opts.isEmpty() afterwards. That proves the input content info key does not leak into the caller's bundle. It says nothing about whether the caller's own entries travel into the payload extras. An implementation that threw the caller's options away and built fresh extras would pass today.

The anonymous Impl is about a dozen lines inline. I want several tests to share it, so I lift it into a static helper beside g, m and a. It takes the URI, the refuse flag array and a new requests counter array. Each call to requestPermission increments requests[0] before the refusal check, so a refused request is still counted. A static helper keeps it apart from the instance log. If it logged into log, the existing log.get(0) payload lookup would break.

I could have put a "permission" marker into log instead of a counter. That would change the sequence the existing assertions read, including assertEquals(1, log.size()) after the refusal. A separate int array leaves log meaning exactly what it means now.

Inside commitContent the inline Impl becomes a call to the helper. The existing comment about refuse moves next to that call, since it still describes what the helper does. I add counter checks at the points where the value follows from the existing calls. After the first successful flag 1 commit, requests[0] is 1. After the refused flag 1 commit, it is 2, because the request was made and then threw. After the final flag 0 call with the returning receiver, it is still 2. Every existing assertion stays as it is.

A new test covers caller options. I pass a Bundle holding "k" → "v" with flags 1. The payload extras should probably carry "v" under "k" beside the input content info key. I expect this because the dispatcher seems to copy the caller's bundle rather than write into it; the existing opts.isEmpty() check points the same way. The caller's bundle should still hold exactly one entry, "k", and should not contain the input content info key. In the same test I also check the clip it builds. The description label is "img", taken from the ClipDescription the helper returns. The clip holds one item, and that item's URI is the one passed in.

To make this concrete, take opts = {"k": "v"} and flags 1 with a permissive source. Today no test runs this input at all. With the new test, commit returns true, payload.extras.getString("k") is "v" and the input content info parcelable is non-null. opts.size() is still 1, and requests is not examined there.

A second new test covers flags 0 with a source that always refuses. The expectation is that no permission request is made, so the refusal never fires. Commit returns true, the receiver logs one payload, and requests[0] stays 0. The payload's extras should exist even though options were null, and they should carry the input content info. The existing test only shows that for a non-null bundle. Then the same refusing source is committed again with flags 1. That should make exactly one request, return false, and leave the log at one entry. The test therefore shows that flag 1 alone decides whether permission is asked.

For a second example, take refuse = true and flags 0. Under the current test this exact case never runs. The nearest existing call is flags 0 with a returning receiver, which gives false for a different reason. Under the new lines it gives true, with requests[0] = 0 and log holding one ContentInfoCompat.

A third, short test checks the receiver's first argument. The receiver lambda takes (v, p), and every existing receiver ignores v. If the dispatcher passed some other view, or null, nothing would fail. The new receiver logs v and returns null. After a flags 1 commit, log should hold exactly the view the dispatcher was built with, checked by identity with assertSame.

I keep each new test self-contained. Each builds its own view and dispatcher rather than sharing fields, the same way commitContent does, so the shared log starts empty in each one under the JUnit per-test instance. The URIs differ between tests only to make failures easier to read. Nothing depends on the path.

I stay away from the link URI. The helper keeps returning null for it, and asserting on how a link lands in the payload would mean reading a ContentInfoCompat member this file never touches. I also keep flag values to 0 and 1 only. Other bits might be masked or rejected, and pinning either would guess at behaviour the code does not show.

The file's opening comment lists what the tests cover. I extend its content-commit clause to mention caller options, the permission flag and the view handed to the receiver, so the summary stays accurate. No imports are needed: Uri, Bundle and ClipDescription come in through the existing imports, and InputContentInfoCompat is imported directly.

@@ -4,7 +4,9 @@
  * MultiTaskRunnable or ArgTaskRunnable and run it straight away on the test thread. Their effects
  * are therefore visible immediately unless the action itself posts work elsewhere. The tests cover
  * content commit, rescheduling work and installing the profile, thread and session helpers,
- * fragment removal, the request queue and executors, and small handler utilities.
+ * fragment removal, the request queue and executors, and small handler utilities. Content commit
+ * is also checked for how the caller's options reach the payload, when the read permission is
+ * requested, and which view the receiver is handed.
  */
 package jobs.android;
 
@@ -51,6 +53,23 @@
      */
     static void a(Object t, Object p, Object x, int k) { new ArgTaskRunnable(t, p, x, k).run(); }
 
+    /**
+     * Builds input content for uri with an "img" description and no link. Every permission request
+     * increments requests[0] first, and then throws a SecurityException while refuse[0] is set.
+     */
+    static InputContentInfoCompat content(Uri uri, boolean[] refuse, int[] requests) {
+        return new InputContentInfoCompat(new InputContentInfoCompat.Impl() {
+            public Uri getContentUri() { return uri; }
+            public ClipDescription getDescription() { return new ClipDescription("img", new String[0]); }
+            public Uri getLinkUri() { return null; }
+            public Object getInputContentInfo() { return new Bundle(); }
+            public void requestPermission() {
+                requests[0]++;
+                if (refuse[0]) throw new SecurityException();
+            }
+        });
+    }
+
     @Test
     public void commitContent() {
         var view = new widget.EditTextView(ctx);
@@ -58,21 +77,18 @@
         // returns null.
         view.receiver = (v, p) -> log.add(p) ? null : p;
         boolean[] refuse = {false};
+        int[] requests = {0};
         Uri uri = Uri.parse("content://a/b");
-        var info = new InputContentInfoCompat(new InputContentInfoCompat.Impl() {
-            public Uri getContentUri() { return uri; }
-            public ClipDescription getDescription() { return new ClipDescription("img", new String[0]); }
-            public Uri getLinkUri() { return null; }
-            public Object getInputContentInfo() { return new Bundle(); }
-            // Setting refuse makes the permission request throw, and onCommitContent must turn
-            // that into false.
-            public void requestPermission() { if (refuse[0]) throw new SecurityException(); }
-        });
+        // Setting refuse makes the permission request throw, and onCommitContent must turn that
+        // into false.
+        var info = content(uri, refuse, requests);
         var commit = new CallbackDispatcher(0, view);
         Bundle opts = new Bundle();
         // With flags 1 and a permission request that succeeds, commit returns true and the payload
         // reaches the receiver.
         assertTrue(commit.onCommitContent(info, 1, opts));
+        // Flags 1 asks for the read permission exactly once.
+        assertEquals(1, requests[0]);
         var payload = (contentinfo.ContentInfoCompat) log.get(0);
         assertEquals(uri, payload.clip.getItemAt(0).getUri());
         // The input content info travels in the payload's extras under this key.
@@ -84,10 +100,75 @@
         // entry.
         assertFalse(commit.onCommitContent(info, 1, opts));
         assertEquals(1, log.size());
+        // The refused call still made its request before failing.
+        assertEquals(2, requests[0]);
         // A receiver that hands the payload back makes commit report false, even with flags 0 and
         // null options.
         view.receiver = (v, p) -> p;
         assertFalse(commit.onCommitContent(info, 0, null));
+        // Flags 0 asks for no permission, so the count is unchanged.
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void commitContentCarriesCallerOptions() {
+        var view = new widget.EditTextView(ctx);
+        view.receiver = (v, p) -> log.add(p) ? null : p;
+        Uri uri = Uri.parse("content://a/c");
+        var commit = new CallbackDispatcher(0, view);
+        Bundle opts = new Bundle();
+        opts.putString("k", "v");
+        assertTrue(commit.onCommitContent(content(uri, new boolean[1], new int[1]), 1, opts));
+        var payload = (contentinfo.ContentInfoCompat) log.get(0);
+        // The caller's entries are copied into the payload's extras next to the input content
+        // info.
+        assertEquals("v", payload.extras.getString("k"));
+        assertNotNull(payload.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // The caller's bundle keeps its own entry and does not gain the input content info.
+        assertEquals(1, opts.size());
+        assertEquals("v", opts.getString("k"));
+        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // The clip keeps the source's description and holds the single content URI.
+        assertEquals("img", payload.clip.getDescription().getLabel().toString());
+        assertEquals(1, payload.clip.getItemCount());
+        assertEquals(uri, payload.clip.getItemAt(0).getUri());
+    }
+
+    @Test
+    public void commitContentWithoutGrantFlagSkipsPermission() {
+        var view = new widget.EditTextView(ctx);
+        view.receiver = (v, p) -> log.add(p) ? null : p;
+        boolean[] refuse = {true};
+        int[] requests = {0};
+        Uri uri = Uri.parse("content://a/d");
+        var commit = new CallbackDispatcher(0, view);
+        // Without flag 1 no permission is requested, so a refusing source still commits and the
+        // payload reaches the receiver.
+        assertTrue(commit.onCommitContent(content(uri, refuse, requests), 0, null));
+        assertEquals(0, requests[0]);
+        assertEquals(1, log.size());
+        var payload = (contentinfo.ContentInfoCompat) log.get(0);
+        assertEquals(uri, payload.clip.getItemAt(0).getUri());
+        // Null options still give the payload extras that carry the input content info.
+        assertNotNull(payload.extras);
+        assertNotNull(payload.extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // The same refusing source fails once flag 1 is set, after a single request, and the
+        // receiver is not called again.
+        assertFalse(commit.onCommitContent(content(uri, refuse, requests), 1, null));
+        assertEquals(1, requests[0]);
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    public void commitContentHandsViewToReceiver() {
+        var view = new widget.EditTextView(ctx);
+        // This receiver logs the view it is given instead of the payload.
+        view.receiver = (v, p) -> log.add(v) ? null : p;
+        var commit = new CallbackDispatcher(0, view);
+        assertTrue(commit.onCommitContent(content(Uri.parse("content://a/e"), new boolean[1], new int[1]), 1,
+                new Bundle()));
+        assertEquals(1, log.size());
+        assertSame(view, log.get(0));
     }
 
     @Test
